The test web view shadow's guess at whether a load is a download goes wrong in two ways. A load of `javascript:`, `about:blank` or a `data:` URL has no path, and that probably makes the name lookup throw inside a posted callback, failing the test. Local-server headers are also compared case-sensitively. Script, blank and inline loads should never count as downloads, and header values should match whatever their case.

`DownloadingWebView.loadUrl` posts a callback that asks `download(url)` whether the load answers with a file. If it does, the callback hands the load to the view's download listener. `download` parses the URL and, for 127.0.0.1 or localhost, opens a connection and reads the content type and `Content-Disposition`. For every other URL it calls `URLConnection.guessContentTypeFromName(uri.getPath())`. That last branch assumes every URL has a path. An opaque `Uri`, such as `about:blank`, `javascript:window.print()` or `data:application/pdf;base64,...`, has a null path. `guessContentTypeFromName(null)` probably throws a NullPointerException from the JDK's mime table. Because it happens inside the runnable posted to the main looper, the failure would surface in whatever step next idles the looper. The app's hidden web views probably load a blank page or a script now and then, so this is a realistic trap.

The local-server branch has a second, smaller flaw. It tests `disposition.startsWith("attachment")` and `type.startsWith("text/html")` exactly. Header values like these are case-insensitive. A server answering `Attachment; filename=r.pdf` with a `text/html` type is judged a page. A server answering `Text/HTML; charset=utf-8` is judged a download. A real engine would do the opposite in both cases.

I could guard only against a null path. However, the real question is whether the load fetches anything at all. A script runs in the page, and a blank page or inline data is shown in place. None of them is a fetched file the engine would hand to a download listener. So I add a small private helper, `fetched(Uri)`, which accepts only http, https and file schemes, compared ignoring case. `download` returns null for anything else before either branch runs. A relative URL without a scheme also lands there. The engine would not load such a URL as given, so calling it no download is right. For the header comparison I use `regionMatches(true, 0, ...)`, which keeps the prefix semantics of `startsWith`, ignores case, and needs no new import. The class comment describes the judging rules, so it needs to say that header values match regardless of case and that scripts, blank pages and inline data never download.

Some examples, old and new. `about:blank` today reaches `guessContentTypeFromName(null)` and probably throws. Under the new rule it returns null, so the listener is not called. `http://127.0.0.1:8080/r` answering `Attachment; filename=r.pdf` with type `text/html` today gives null. Now it gives `["Attachment; filename=r.pdf", "text/html", length]`. Type `Text/HTML; charset=utf-8` without a disposition used to be a download and is now a page. `https://example.org/report.pdf` still guesses `application/pdf` and downloads, and lowercase local headers behave exactly as before.

Callers only name the shadow class in their config, and nothing about its public shape changes. A test worth pinning down loads `about:blank` into a view with a download listener and asserts that the listener is never called. A second test serves a local attachment with a capitalised disposition value and asserts that the listener receives it.

@@ -329,7 +329,9 @@
      * The device's web view engine, as far as the app's hidden web views need it: a page that
      * answers with a file to download (an attachment, or anything but HTML) goes to the view's
      * download listener, as the engine does. Pages on the local server are asked for their
-     * headers; others are judged by their file name (the test has no internet).
+     * headers, whose values match whatever their case; other web and file pages are judged by their
+     * file name (the test has no internet). Scripts, blank pages and inline data are run or shown
+     * in place and are never downloads.
      */
     @Implements(WebView.class)
     public static class DownloadingWebView extends ShadowWebView {
@@ -345,9 +347,20 @@
             });
         }
 
+        /**
+         * Whether loading the URL fetches a page at all: web and file pages do; a script, a blank
+         * page or inline data (javascript:, about:, data:) is run or shown in place.
+         */
+        private static boolean fetched(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file"));
+        }
+
         /** [content disposition, mime type, length] when the URL answers with a file, else null. */
         private static String[] download(String url) {
             Uri uri = Uri.parse(url);
+            if (!fetched(uri)) return null;
             if ("127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost())) {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -355,7 +368,10 @@
                     String disposition = connection.getHeaderField("Content-Disposition");
                     long length = connection.getContentLengthLong();
                     connection.disconnect();
-                    if ((disposition != null && disposition.startsWith("attachment")) || !type.startsWith("text/html")) {
+                    // header values are case-insensitive: "Attachment" and "Text/HTML" count as well
+                    boolean attachment = disposition != null && disposition.regionMatches(true, 0, "attachment", 0, "attachment".length());
+                    boolean page = type.regionMatches(true, 0, "text/html", 0, "text/html".length());
+                    if (attachment || !page) {
                         return new String[]{disposition == null ? "" : disposition, type, String.valueOf(length)};
                     }
                     return null;
